The charging invoice list reads as one long flat list. Each row has a month label, but nothing ever fills it, so it shows the same thing on every row. The only month lookup matches the month number alone, so with invoices from more than one year, "March" finds the first March row of any year. We want the list split into calendar-month groups: the first row of each month shows that month's year and month, and the other rows hide the label. Callers should also be able to find the first row of a given year and month.

Today `bindCharge` looks up `tvInvoiceMonth` from `R.id.tv_invoice_month` and never touches it again. Every row therefore shows whatever the layout gives that view by default. Further down sits a bare `holder.getLayoutPosition();` whose result is thrown away, which looks like the start of position-dependent logic that was never finished. The layout clearly has room for a month label. The adapter just never decides when to show it or what to put in it.

The month helpers have a related weakness. `getMonthAt` and `findPositionByMonth` run `created_at` through `DateUtils.parseDate` and `TimeUtils.getMonthOfYear` and compare only the month. Invoices from March 2018 and March 2017 look the same to them, so a caller that wants to jump to March 2017 can land on the 2018 rows. Grouping needs year and month together, and so does any lookup that should match the groups.

For the key I cut the first seven characters off `created_at`. The file already treats `created_at` as "yyyy-MM-dd HH:mm:ss", so those seven characters are "yyyy-MM". They are zero-padded, so two rows are in the same month exactly when the prefixes are equal as strings. I considered parsing the date and reading year and month through `java.util.Calendar`. That would mean assuming what `DateUtils.parseDate` returns and how `TimeUtils.getMonthOfYear` counts months, and neither is shown here. Comparing strings avoids both, avoids parsing on every bind, and gives a label text directly. A private `getYearMonthKey` holds this and returns null when `created_at` is null or shorter than seven characters, so bad data hides or blanks the label instead of throwing.

In `bindCharge` I replace the dead `getLayoutPosition()` statement. The position becomes `holder.getLayoutPosition() - getHeaderLayoutCount()`, so it points into `getData()` even if a header view is ever added. From that position a public `isFirstOfMonth(pos)` decides visibility. It returns false for positions outside the data and true for position 0. Otherwise it compares the row's key with the previous row's key. When the row starts a group, the label becomes `View.VISIBLE` with the "yyyy-MM" text. When it does not, it becomes `View.GONE`. Both branches set visibility on every bind, so a recycled view never keeps the previous row's label state. This matches how the check box is handled. Using `View` needs `android.view.View` imported.

I keep `getMonthAt` and `findPositionByMonth` as they are. Their callers may depend on exactly what `TimeUtils.getMonthOfYear` returns, and changing their meaning would silently move those callers. Next to them I add `getYearMonthAt(pos)`, which returns the key of a row, and `findPositionByYearMonth(String)`. The lookup takes "yyyy-MM", returns the first row whose key equals it, and returns -1 for no match or a null argument. It walks `getData().size()` rather than `getItemCount()`, because only data rows can match. I also add a line to the `findPositionByMonth` doc saying it ignores the year, and a sentence about the groups to the header comment. Apart from the visible labels, nothing callers see today changes. The constructor the activity uses still takes the same list.

An example: the data holds rows created "2018-03-20 10:00:00", "2018-03-02 09:00:00" and "2017-03-15 08:00:00". Today all three month labels look the same, and `findPositionByMonth` for March stops at position 0, the first row, whatever year is meant. With the change, row 0 shows "2018-03", row 1 hides its label because its key equals row 0's, and row 2 shows "2017-03". `findPositionByYearMonth("2017-03")` returns 2, and `findPositionByYearMonth("2017-04")` returns -1.

Edge cases. A row with a too-short `created_at` has a null key. It starts a group if the previous key was non-null, and its label then shows empty, because `TextView.setText(null)` clears it. Two such rows in a row form one group. Grouping also assumes the list arrives sorted by `created_at`. If it is not, the same month can start several groups, each with its own label. That is correct for the order shown, but a caller should sort first. There is one subtler issue. Whether a row shows its label depends on its neighbour, so removing or inserting one item with a narrow notify call can leave the next row's label stale until that row is rebound. The activity most likely resets data and refreshes the whole list, and then this does not come up, but that still has to be checked.

I leave the check-box listener alone. It still reads `getAdapterPosition()` without subtracting headers. That is fine as long as the adapter has no header view, which is probably the case today. Changing it is outside this task.

Tests should pin down these cases: the three-row example gives labels on positions 0 and 2 only; `isFirstOfMonth` returns false for -1 and for `getData().size()`; `findPositionByYearMonth` separates the two Marches and returns -1 for a missing month and for null; `getYearMonthAt` returns the seven-character prefix. They should also check that a recycled holder first bound to a group-starting row and then rebound to a non-starting row ends up with the label gone.

@@ -4,9 +4,13 @@
  * selections survive view recycling. getMonthAt and findPositionByMonth parse created_at with the
  * same "yyyy-MM-dd HH:mm:ss" pattern. A caller can use them to relate list positions to calendar
  * months, for example to scroll to a month.
+ * Rows are grouped by the year and month of created_at: the first row of each group shows the
+ * "yyyy-MM" label, the others hide it. findPositionByYearMonth finds the first row of a group and,
+ * unlike findPositionByMonth, does not mix up the same month of different years.
  */
 package cn.priderex.ebusbaipao.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,7 +54,15 @@
         // The box is set from the bean on every bind, so a recycled view shows the current item's
         // state, not the previous row's.
         cbItemChecked.setChecked(item.getHasChecked());
-        holder.getLayoutPosition();
+        // Only the first row of each calendar month shows the month label, so the list reads as
+        // month groups. Visibility is set on every bind, so a recycled view never keeps a stale label.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isFirstOfMonth(dataPosition)) {
+            tvInvoiceMonth.setVisibility(View.VISIBLE);
+            tvInvoiceMonth.setText(getYearMonthKey(item));
+        } else {
+            tvInvoiceMonth.setVisibility(View.GONE);
+        }
         cbItemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,8 +83,41 @@
         return TimeUtils.getMonthOfYear(DateUtils.parseDate(item.getCreated_at(),"yyyy-MM-dd HH:mm:ss"));
     }
     /**
+     * Returns the "yyyy-MM" part of the item's created_at at pos, or null if created_at is too short.
+     */
+    public String getYearMonthAt(int pos){
+        return getYearMonthKey((ChargeInvoice) getData().get(pos));
+    }
+    /**
+     * Tells whether the row at pos starts a year-month group, that is, whether it is the first row or
+     * its year and month differ from the previous row's. Positions outside the data give false.
+     */
+    public boolean isFirstOfMonth(int pos){
+        if (pos < 0 || pos >= getData().size()){
+            return false;
+        }
+        if (pos == 0){
+            return true;
+        }
+        String key = getYearMonthKey((ChargeInvoice) getData().get(pos));
+        String previousKey = getYearMonthKey((ChargeInvoice) getData().get(pos - 1));
+        return key == null ? previousKey != null : !key.equals(previousKey);
+    }
+    /**
+     * Cuts the "yyyy-MM" prefix from created_at instead of parsing it, so equal prefixes mean the
+     * same calendar month. Returns null when created_at is null or shorter than that prefix.
+     */
+    private String getYearMonthKey(ChargeInvoice item){
+        String createdAt = item.getCreated_at();
+        if (createdAt == null || createdAt.length() < 7){
+            return null;
+        }
+        return createdAt.substring(0, 7);
+    }
+    /**
      * Scans from the top and returns the first row whose month equals month, or -1 if none does.
-     * It parses every created_at it passes, so the cost grows with the list length.
+     * It parses every created_at it passes, so the cost grows with the list length. The year is not
+     * compared, so the same month of an earlier or later year also matches.
      */
     public int findPositionByMonth(int month){
         int pos = -1;
@@ -85,4 +130,20 @@
         }
         return  pos;
     }
+    /**
+     * Returns the first row whose created_at falls in yearMonth, given as "yyyy-MM" (for example
+     * "2018-03"), or -1 if none does or yearMonth is null. Rows of the same month in another year
+     * do not match.
+     */
+    public int findPositionByYearMonth(String yearMonth){
+        if (yearMonth == null){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            if (yearMonth.equals(getYearMonthKey((ChargeInvoice) getData().get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
